Every outgoing request has its Accept, Accept-Language and other client headers overwritten with the interceptor's own values, even when the code that built the request set one deliberately. A single call therefore cannot ask for another content type or another language without changing the configuration for all calls. Whoever creates the interceptor should be able to name the headers, in any letter case, for which a value already on the request is kept. This should cover credential headers too. Requests without such a value still get the usual one, and existing two-argument construction must behave as it does today.

Today intercept takes the incoming request, opens a builder on it and calls header() for Accept, the client, device and client-time headers, and Accept-Language, then for whatever the token type asks for. The comment above those calls says what header() does: it replaces any value already set under the same name. So whatever the author of a request put there under one of these names is gone by the time the request moves down the chain.

For most calls that is right, because the values describe the client as a whole. Accept and Accept-Language are different, since they can sensibly vary from call to call. Take a request built with Accept set to text/plain and Accept-Language set to de, while config.language is ru. Under the present lines it leaves with application/json and ru. The only lever is the configuration, and that moves the language of every other request as well.

I don't want to flip the rule for everybody. If a request's own value always won, any code that happens to set one of these headers now would start sending something different, and I can't tell from here whether such code exists. Two places in the program construct the interceptor with a config and a token holder, one of them registering it as a network interceptor, and both should go on getting exactly what they get now. So the choice belongs in a second constructor, and the two-argument one delegates to it with an empty set of names.

A plain on/off flag would be smaller, but it is too coarse. Someone who wants a per-call language probably still wants the client-time header stamped by the interceptor, and with a flag the two can't be separated. A list of names says precisely which headers a request may decide for itself. With Accept and Accept-Language listed, the example request above leaves with text/plain and de. A request that sets neither still leaves with application/json and ru, because the listed name only matters when the request carries a value.

Header names are case-insensitive and the library's lookup on a request treats them so, which means the set of names must too. Otherwise listing accept-language in lower case would silently do nothing. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The copy also means that a collection changed by its owner after construction does not alter which headers are kept halfway through the interceptor's life.

The subtle part is where to look for the existing value. Custom credential pairs are applied in order, and a later pair is meant to override an earlier one and any of the standard headers. If the check asked what has been set so far, the interceptor's own Accept would look like a value to preserve and a custom pair for Accept would be dropped. The check therefore reads the request as it came in, which none of the interceptor's own writes touch. If Accept is listed but the request has none, application/json is set first and a custom Accept pair still replaces it.

I send every header through the same small helper, including Authorization and the custom pairs. Leaving credentials out would make the list work for some names and be ignored for others, and a custom pair could then overwrite the very Accept value that was supposed to be kept. The config and the token are still read on each call regardless of what is kept, so a config failure surfaces as an IOException just as before.

Two consequences are worth knowing. A request with several values under a listed name keeps all of them, since header() is never called for it, whereas for an unlisted name they collapse into one. And when the interceptor runs at network level, the request it receives already carries headers the HTTP library fills in itself, such as User-Agent. Listing that name would therefore favour the library's value over a custom pair, so the option is best used for names the library leaves alone.

Tests should pin the two-argument constructor first: a request with its own Accept still leaves with application/json. With Accept-Language listed, one request with a value and one without should leave with de and ru respectively, and the same should hold when the name is listed in lower case. A custom token with two pairs of the same name should still end with the second value when that name is listed but absent from the request, and with the request's value when it is present.

@@ -3,7 +3,8 @@
  * request, then passes it down the chain. Config values and the token are read again on every
  * call, so a changed language or token applies from the next request on. The token's type selects
  * the form of credential: an OAuth header, a set of custom headers, or no credential at all for
- * any other type, including null.
+ * any other type, including null. A request's own value for any of these headers is replaced,
+ * unless the header was named at construction as one that the request may set for itself.
  */
 package network2;
 
@@ -15,7 +16,11 @@
 import app.network3.NetworkConfig;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -26,10 +31,20 @@
 public final class HeadersInterceptor implements Interceptor {
     public final NetworkConfig config;
     public final AuthTokenHolder tokenProvider;
+    private final Set<String> requestHeaderNames;
 
     public HeadersInterceptor(NetworkConfig config, AuthTokenHolder tokenProvider) {
+        this(config, tokenProvider, Collections.<String>emptySet());
+    }
+
+    // requestHeaderNames lists the headers, in any letter case, for which a value already present
+    // on the request is kept. A request without such a value gets the usual one.
+    public HeadersInterceptor(
+            NetworkConfig config, AuthTokenHolder tokenProvider, Collection<String> requestHeaderNames) {
         this.config = config;
         this.tokenProvider = tokenProvider;
+        this.requestHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.requestHeaderNames.addAll(requestHeaderNames);
     }
 
     @Override
@@ -48,24 +63,24 @@
             throw new IOException(e);
         }
 
-        Request.Builder builder = chain.request().newBuilder();
-        // header() replaces any value already set under the same name rather than adding a second
-        // one.
-        builder.header("Accept", "application/json");
-        builder.header("X-Yandex-Music-Client", clientHeader);
-        builder.header("X-Yandex-Music-Device", deviceHeader);
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        setHeader(builder, request, "Accept", "application/json");
+        setHeader(builder, request, "X-Yandex-Music-Client", clientHeader);
+        setHeader(builder, request, "X-Yandex-Music-Device", deviceHeader);
         // The client's current time is taken when the request is sent, not when it was built.
-        builder.header("X-Yandex-Music-Client-Now", DateFormats.ISO_FORMAT.formatHolder.get().format(new Date()));
-        builder.header("Accept-Language", language);
+        setHeader(builder, request, "X-Yandex-Music-Client-Now", DateFormats.ISO_FORMAT.formatHolder.get().format(new Date()));
+        setHeader(builder, request, "Accept-Language", language);
 
         HttpClient.Authorization auth = tokenProvider.getToken();
         if (auth instanceof HttpClient.Authorization.OAuth) {
-            builder.header("Authorization", "OAuth " + ((HttpClient.Authorization.OAuth) auth).getToken());
+            setHeader(builder, request, "Authorization", "OAuth " + ((HttpClient.Authorization.OAuth) auth).getToken());
         } else if (auth instanceof HttpClient.Authorization.Custom) {
             // Custom pairs are applied in order, so a later pair overrides an earlier one with the
-            // same name, and any of them can override the headers set above.
+            // same name, and any of them can override the headers set above, but not a value kept
+            // from the request.
             for (Pair<String, String> pair : ((HttpClient.Authorization.Custom) auth).getHeaders()) {
-                builder.header(pair.getFirst(), pair.getSecond());
+                setHeader(builder, request, pair.getFirst(), pair.getSecond());
             }
         }
 
@@ -73,4 +88,15 @@
 
         return response;
     }
+
+    // Looks for a value to keep on the request as it came in, not on the builder, so that headers
+    // set by this class can still override one another.
+    private void setHeader(Request.Builder builder, Request request, String name, String value) {
+        if (requestHeaderNames.contains(name) && request.header(name) != null) {
+            return;
+        }
+        // header() replaces any value already set under the same name rather than adding a second
+        // one.
+        builder.header(name, value);
+    }
 }
